Saving help items can produce a file that cannot be read back. Headers and texts are often pasted in from other sources and may contain control characters or broken surrogate halves. XML 1.0 does not allow these characters, but they currently go straight into the document. Once such a file is written, the next load of that path will probably fail, and every help item stored there goes with it, not just the one bad entry. Saving should always produce a well-formed file, dropping only the characters XML cannot carry. The rest of each header, text and id should be kept.

In `createItemElement`, each non-empty `HelpItem` becomes an `item` element with three children built by `textElement`. These take the map key as the id, and `item.getHeader()` and `item.getText()` unchanged. Nothing between the stored strings and the DOM looks at which characters they hold. The document is then handed to the inherited `saveFile`. A DOM built this way does not check characters when text nodes are created. The serializer will probably write a character such as U+0007 either raw or as a numeric reference. An XML 1.0 parser rejects both forms. So the file is written "successfully", `saveXml` reports true, and the damage only shows on the next load.

The characters at fault are the ones outside the XML 1.0 Char production. These are the C0 controls other than tab, line feed and carriage return, lone surrogate halves, and U+FFFE and U+FFFF. Help text is edited in a panel and often pasted from elsewhere, so stray control characters are a realistic input. A surrogate can also end up unpaired when a string was cut at a bad index.

I want to clean only the written copy, not the map. The items in memory stay exactly as the caller put them. The panel code that does `removeItem`, `putItem` and then `saveXml` keeps seeing its own objects unchanged. Cleaning in `putItem` instead would silently rewrite what the loader and panel store. Escaping the characters instead of dropping them is not possible, because XML 1.0 has no legal way to write them at all. Dropping them is the only way to get a file that parses. Going to XML 1.1 would change the stored format the loader relies on, so that is out.

I add a small private static helper that takes a string and returns it with the disallowed characters removed. Null stays null, so whatever `textElement` does with a null header or text today is unchanged. The helper walks the string char by char. A high surrogate is kept only when a low surrogate directly follows it, and then both are copied and the index skips ahead. Any other char is kept if a second helper accepts it: tab, line feed, carriage return, U+0020 through U+D7FF, or U+E000 through U+FFFD. A lone low surrogate falls outside both ranges and is dropped. So is a lone high surrogate, since it never reaches the range test. I use only `charAt` and a `StringBuffer`, which matches the raw-collection, pre-generics style of the file. The helper is applied to all three values passed to `textElement`, including the id.

For the edge cases, a string with nothing illegal comes back equal to the input. For example, a header "Größe" or a text with an emoji stored as a valid surrogate pair is written exactly as before. Take a text "Press\u0007 OK" (BEL after "Press"). Today it reaches the document with the BEL in it, and the saved file probably fails to parse. With the cleaning it is written as "Press OK". A text that is nothing but control characters becomes an empty `text` element. The item is still written, because the `isEmpty` test runs on the stored item before cleaning, and that stays as it is. Two ids that differ only by an illegal character would collapse to the same written id. That is unlikely for ids, and it is still better than an unreadable file.

The header comment of the class says each item holds id, header and text children. It has to say that characters XML cannot represent are left out of the written values, so it no longer suggests the values are written verbatim. Nothing else in the file changes. The sorting by id, the skipping of empty items, the null-document path and the return value of `saveXml` all stay the same.

A test should save a store containing an item whose text holds a control character and a lone surrogate. It should then parse the written file with a standard XML 1.0 parser and check that parsing succeeds. It should also check that the text equals the input without those characters, and that the stored `HelpItem` still holds the original string. A second case should confirm that a valid surrogate pair and ordinary text pass through unchanged.

@@ -2,7 +2,9 @@
  * Keeps the help items for one file path in a map sorted by id and writes them back as XML.
  * ContextHelpLoader fills the map with putItem while loading. saveXml builds an items root with
  * one item element per non-empty entry, each holding id, header and text children, and passes the
- * document to the inherited saveFile. release sets the map to null, so it has to be the last call
+ * document to the inherited saveFile. Characters that XML 1.0 cannot represent are left out of the
+ * written values so the file can always be loaded again; the items in the map are not changed.
+ * release sets the map to null, so it has to be the last call
  * made on a store.
  */
 package unnamed;
@@ -64,6 +66,46 @@
         return saveFile(filePath, createDocument());
     }
 
+    /**
+     * Returns the given string without the characters XML 1.0 does not allow, so the written
+     * file can be parsed again. Tab, line feed and carriage return are kept, as are surrogate
+     * pairs; a surrogate half without its partner is dropped. Null stays null.
+     */
+    private static String xmlSafe(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '\uD800' && c <= '\uDBFF')
+            {
+                // a high surrogate is kept only together with the low surrogate after it
+                if (i + 1 < len && s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF')
+                {
+                    sb.append(c);
+                    sb.append(s.charAt(i + 1));
+                    i++;
+                }
+            } else if (isXmlChar(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlChar(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= '\u0020' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
     private Document createDocument()
     {
         Document doc = null;
@@ -105,9 +147,9 @@
             return null;
         }
         Element item_el = doc.createElement("item");
-        item_el.appendChild(textElement(doc, "id", id));
-        item_el.appendChild(textElement(doc, "header", item.getHeader()));
-        item_el.appendChild(textElement(doc, "text", item.getText()));
+        item_el.appendChild(textElement(doc, "id", xmlSafe(id)));
+        item_el.appendChild(textElement(doc, "header", xmlSafe(item.getHeader())));
+        item_el.appendChild(textElement(doc, "text", xmlSafe(item.getText())));
         return item_el;
     }
 }
